The 5-, 6- and 7-argument constructors of Jxchz each repeat the same field assignments that the 8-argument short-set constructor already makes. Have them share that one assignment path, so the short value set is mapped in a single place and cannot drift, with every resulting field unchanged.

Right now the three smaller constructors of the short value set each call super() and then assign their fields one by one. The 6-argument one sets sort1, sort2, retail, qichu, caigou and caigouth. The 5-argument one sets the same fields minus sort2. The 7-argument one adds sort3. The 8-argument constructor already assigns sort1 through sort4 plus retail, qichu, caigou and caigouth. So the short-set mapping is written out four times. Every parameter is a String, which means a slip in one copy, such as assigning caigou to caigouth, would compile and could go unnoticed.

My plan is to keep the 8-argument constructor as the only body that assigns the short set. The 5-, 6- and 7-argument constructors will call this(...) with null in the sort slots they do not take. Going through the 8-argument constructor rather than the 17-argument one keeps the other value fields (chushi, diaoru, panying and the rest) untouched, just as today. Passing null matches what the fields already hold when nobody assigns them. The full-set constructors could get the same treatment, but that is a separate cleanup and I leave them alone here.

The one risk is argument order, since the compiler checks only the count. The nulls have to sit in sort positions, between the given sorts and retail: (sort1, null, null, null, retail, ...) for 5 arguments, (sort1, sort2, null, null, ...) for 6, and (sort1, sort2, sort3, null, ...) for 7. A null literal cannot make the call ambiguous, because only one constructor takes eight arguments. this(...) has to be the first statement, so the explicit super() calls go away. The superclass is Object, so nothing is lost.

Take new Jxchz("A", "B", "1", "2", "3", "4"). Today it gives sort1 "A", sort2 "B", retail "1", qichu "2", caigou "3", caigouth "4", and sort3, sort4 and chushi null. After the change it gives exactly the same. Likewise new Jxchz("A", "1", "2", "3", "4") still yields sort1 "A", retail "1", caigouth "4" and sort2 null. A test should build an object with each of the 5-, 6- and 7-argument constructors and check every getter against the expected values. That includes the null sort fields and the null full-set fields, which pins the argument order down.

@@ -117,13 +117,7 @@
 	 */
 	public Jxchz(String sort1, String sort2, String retail,
 			String qichu, String caigou, String caigouth) {
-		super();
-		this.sort1 = sort1;
-		this.sort2 = sort2;
-		this.retail = retail;
-		this.qichu = qichu;
-		this.caigou = caigou;
-		this.caigouth = caigouth;
+		this(sort1, sort2, null, null, retail, qichu, caigou, caigouth);
 	}
 
 	/**
@@ -132,12 +126,7 @@
 	 */
 	public Jxchz(String sort1, String retail,
 			String qichu, String caigou, String caigouth) {
-		super();
-		this.sort1 = sort1;
-		this.retail = retail;
-		this.qichu = qichu;
-		this.caigou = caigou;
-		this.caigouth = caigouth;
+		this(sort1, null, null, null, retail, qichu, caigou, caigouth);
 	}
 
 	/**
@@ -145,14 +134,7 @@
 	 */
 	public Jxchz(String sort1, String sort2, String sort3,
 			String retail, String qichu, String caigou, String caigouth) {
-		super();
-		this.sort1 = sort1;
-		this.sort2 = sort2;
-		this.sort3 = sort3;
-		this.retail = retail;
-		this.qichu = qichu;
-		this.caigou = caigou;
-		this.caigouth = caigouth;
+		this(sort1, sort2, sort3, null, retail, qichu, caigou, caigouth);
 	}
 
 	/**
